The language save logic is hard to follow and repeats itself. Every rejection writes the same pair of errorCode/errorDesc fields by hand. The "not allowed" reply appears three times. Saving a row nests an existence check, two permission checks and two copies of the same rejection. Any change to how errors are reported has to be made in several places and can drift.

I want the save, select and template-building paths to share one way of producing an error reply, and the per-row save to read as one straight sequence. Every code, message and result must stay exactly as it is today.

Today, each row in `salva` passes through a block nested three levels deep. It first checks whether the name is non-blank. Inside that check it sets `cod_idioma` and asks `dao.isEntidadeExiste`. Each of the two outcomes then has its own permission test, and each test has its own copy of the "199 / ACAO NAO PERMITIDA" rejection. The blank-name rejection sits in a trailing `else` far below its condition. `seleciona` writes the same 199 pair again, and the catch in `estruturaObjeto` writes a 302 pair. That makes five hand-written pairs of `j.put("errorCode", …)` and `j.put("errorDesc", …)`. Three of them are identical.

The branching in `salva` comes down to two differences that depend on whether the row exists. The permission word is "editar" or "inserir". The DAO call and the audit label are `altera`/"ALTERACAO" or `insere`/"INCLUSAO". Everything else is the same. So I can ask the DAO once, keep the answer in a local boolean, and run one permission check whose word depends on that boolean. Then one assignment to `j` and one to `audit_tipo` finish the row. The blank-name test turns into an early return at the top of the row. Its condition is the exact negation of today's test: null, or a trimmed length of zero. Because `length()` is never negative, "not greater than zero" is the same as "equal to zero".

For the replies themselves, I add a small private helper in the class. It puts both fields into `j` and returns `j`. It takes the code as `Object` so that every call site keeps the type it uses today. "199" stays a string, while 120 and 302 stay integers, autoboxed to the same value the `int` overload of `put` stores. Callers that read the reply will see no difference. I also considered putting a fixed "not allowed" reply in a constant. But `j` is an instance field that also carries DAO results, so a helper that writes into it matches how the class already works.

In `seleciona`, the `else` block and the trailing `return j;` collapse into one `return` of the helper. Both paths of the `if` return, so I must not leave a `return j;` after it, because Java would reject it as unreachable. In `estruturaObjeto` the catch keeps its `System.out.println` after the helper call. The helper's return value is ignored there, and the method still falls through to its own `return j;` as before.

Order of side effects stays the same. A blank name still returns before any DAO call for that row. `isEntidadeExiste` is still called exactly once per non-blank row, and before the permission test, as today. The permission test still runs before any write. Rows saved in earlier passes have still gone to the DAO when a later row fails, and the comment about that remains true. `setCod_idioma` now runs after the blank check instead of inside it, which is the same thing, since the blank case returns.

Take den_idioma {"PT":"Portugues"} with a permission string containing "editar" and a row that already exists. Both today and after the change, `altera` is called, `j` becomes its reply, `audit_tipo` is "ALTERACAO", and the audit entry is appended. The same input with a permission of only "visualizar" and no existing row gives errorCode "199" and errorDesc "ACAO NAO PERMITIDA", with no write. A name of "   " gives errorCode 120 as an integer and "Erro: Verifique campos vazios." in both versions.

A test should pin down the four row outcomes: insert, update, both rejections, and the blank name. It should check the exact codes and their types, and that no DAO write happens on a rejection. It should also check that `seleciona` without "visualizar" returns the 199 reply, and that a failing `buscaIdiomasSistema` makes `estruturaObjeto` return 302.

The helper throws `JSONException` just as the `put` calls do. Every method that uses it already declares that exception, so no signatures change. No imports are needed, since the helper uses only `JSONObject` and `JSONException`, which the file already imports.

@@ -64,32 +64,17 @@
 			
 			// A blank name stops the loop with code 120; rows from earlier passes have already
 			// gone to the DAO.
-			if((idiomaForm.getDen_idioma() != null && idiomaForm.getDen_idioma().trim().length()> 0)){
-				idiomaForm.setCod_idioma(idioma.getCod_idioma() != null ? idioma.getCod_idioma() : cod_idioma);
-				if(dao.isEntidadeExiste(idiomaForm)){
-					if (idioma.getPermissao().contains("editar")) {
-						j = dao.altera(idiomaForm);
-						audit_tipo = "ALTERACAO";
-					} else {
-						j.put("errorCode", "199");
-						j.put("errorDesc", "ACAO NAO PERMITIDA");
-						return j;
-					}
-				} else {
-					if (idioma.getPermissao().contains("inserir")) {
-						j = dao.insere(idiomaForm);
-						audit_tipo = "INCLUSAO";
-					} else {
-						j.put("errorCode", "199");
-						j.put("errorDesc", "ACAO NAO PERMITIDA");
-						return j;
-					}
-				}
-			}else{
-				j.put("errorCode", 120);
-				j.put("errorDesc", "Erro: Verifique campos vazios.");
-				return j;
-			}
+			if(idiomaForm.getDen_idioma() == null || idiomaForm.getDen_idioma().trim().length() == 0)
+				return respostaErro(120, "Erro: Verifique campos vazios.");
+
+			idiomaForm.setCod_idioma(idioma.getCod_idioma() != null ? idioma.getCod_idioma() : cod_idioma);
+			// An existing row needs "editar" and is altered; a new row needs "inserir" and is inserted.
+			boolean existe = dao.isEntidadeExiste(idiomaForm);
+			if (!idioma.getPermissao().contains(existe ? "editar" : "inserir"))
+				return respostaErro("199", "ACAO NAO PERMITIDA");
+
+			j = existe ? dao.altera(idiomaForm) : dao.insere(idiomaForm);
+			audit_tipo = existe ? "ALTERACAO" : "INCLUSAO";
 		}
 			// audit_tipo holds the action of the last row saved.
 			JSONObject jAuditoria = new JSONObject();
@@ -113,11 +98,7 @@
 		
 		if (idioma.getPermissao() != null  && idioma.getPermissao().contains("visualizar"))
 			return dao.seleciona(form);
-		else {
-			j.put("errorCode", "199");		
-			j.put("errorDesc", "ACAO NAO PERMITIDA");		
-		}
-		return j;
+		return respostaErro("199", "ACAO NAO PERMITIDA");
 	}
 
 	@Override
@@ -163,10 +144,16 @@
 			
 		} catch (Exception e) {
 			// Any failure, including a missing "idiomas" array, gives code 302.
-			j.put("errorCode", 302);
-			j.put("errorDesc", "Erro: IdiomaDAO.estruturaObjeto(). Erro de Sintaxe.");
+			respostaErro(302, "Erro: IdiomaDAO.estruturaObjeto(). Erro de Sintaxe.");
 			System.out.println("IdiomaDAO.estruturaObjeto(). Erro de Sintaxe.");
 		} 
 		return j;
 	}
+
+	//	Grava o código e a descrição do erro no objeto de retorno e o devolve
+	private JSONObject respostaErro(Object errorCode, String errorDesc) throws JSONException {
+		j.put("errorCode", errorCode);
+		j.put("errorDesc", errorDesc);
+		return j;
+	}
 }
